When the update-check reply contains one bad entry in "upgradeapps", "installapps", "uninstallapps" or "mustinstallapps", such as a null or a plain string where an object belongs, every app after it in that array is lost. The screens then work from a shortened list: updates are not offered, and mandatory installs or removals are missed.

A bad entry should cost only itself. All well-formed entries in the same array should still be returned, in their original order. Failures in "mustinstallapps" should stay silent, and a missing array should still leave its list empty.

The four app arrays are read in the same shape: fetch the array by key, loop over the index, call getJSONObject(i), parse the result and add it to the matching list. The only try around this encloses the whole loop. getJSONObject throws a JSONException when the element at that index is null or is not an object, so the exception leaves the loop and lands in the catch that was meant for the array as a whole. The existing comment on the "upgradeapps" block admits as much: what was parsed before the failing element stays, and nothing is said for what comes after it.

Take "upgradeapps" holding an object for app a, then null, then an object for app b. At present index 0 adds a, index 1 throws, and index 2 is never visited, so updateAppList ends with a alone. With a try around each element, index 1 is caught inside the loop, index 2 is read, and the list ends with a and b in that order. If the bad entry comes first, the present result is an empty list, while the new one holds every good app that follows.

This matters because the result looks like a normal, shorter reply. The workspace fragment hands the uninstall and must-install lists on to AppDataManager, and the store activity merges the update list into what it shows. None of them can tell a short list from a complete one, so a mandatory app could go uninstalled on the device with no sign of why. Where the bad entry sits in the array decides how much is lost, which is a poor thing to depend on.

The fix is to give each entry its own try inside the loop, covering getJSONObject, the parse call and the add. The outer try stays, since getJSONArray still throws when the key is absent or its value is not an array. With "installapps" missing entirely, for example, installAppList is empty today and remains empty, because the loop is never reached in either form.

I considered optJSONObject(i) with a null check and continue, which is shorter. It would make a bad entry vanish without a trace in "upgradeapps", where the outer catch prints a stack trace for it today. Catching the JSONException per entry keeps that diagnostic. I also considered folding the three install-type loops into one shared helper, but "mustinstallapps" deliberately stays quiet on failure, so the helper would need a switch for that, and the restructuring would go beyond what the problem needs.

That quietness is worth preserving, so the inner catch for "mustinstallapps" is empty, while the other three print the trace. The comment there speaks only of a failure in the array, so I widen it to cover single entries. The comment above "upgradeapps" becomes false with the new behaviour and has to say that a bad entry is skipped and later ones are still read. One side effect is that an array with several bad entries now prints one trace for each of them, since the loop carries on past the first.

I keep the catch at JSONException and don't widen it to Exception. The failure I am addressing is the one getJSONObject declares, and a runtime fault in parseUpdateApp or parseIntallApp would be a programming error that should surface as it does now. An empty object is not a bad entry in this sense either: getJSONObject returns it happily, and it goes on to the parser exactly as before. Deciding whether an app without an id is usable is a separate question that I leave alone.

A test should feed a reply with resultcode "0" and, for each of the four arrays, a good entry, a null, a plain string and another good entry, then check that the getter returns exactly the two good apps in order. A second case should put the bad entry first. A third should leave one array out and check that its list is empty while the others are filled, which pins down that the arrays remain independent of each other.

@@ -189,13 +189,17 @@
 		if(isOK()){
 			
 			try {
-				// Items parsed before a failing element stay in the list; the same holds for the
-				// three arrays below.
+				// Each entry has its own try, so a bad entry is skipped and later entries are
+				// still read; the same holds for the three arrays below.
 				JSONArray jaindex = jso.getJSONArray("upgradeapps");
 				for (int i = 0; i < jaindex.length(); i++) {
-					JSONObject jo = jaindex.getJSONObject(i);
-					AppDataInfo o =parseUpdateApp(jo);
-					updateAppList.add(o);
+					try {
+						JSONObject jo = jaindex.getJSONObject(i);
+						AppDataInfo o =parseUpdateApp(jo);
+						updateAppList.add(o);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -204,9 +208,13 @@
 			try {
 				JSONArray jaindex = jso.getJSONArray("installapps");
 				for (int i = 0; i < jaindex.length(); i++) {
-					JSONObject jo = jaindex.getJSONObject(i);
-					AppDataInfo o =parseIntallApp(jo);
-					installAppList.add(o);
+					try {
+						JSONObject jo = jaindex.getJSONObject(i);
+						AppDataInfo o =parseIntallApp(jo);
+						installAppList.add(o);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			} catch (JSONException e) {
 				
@@ -216,9 +224,13 @@
 			try {
 				JSONArray jaindex = jso.getJSONArray("uninstallapps");
 				for (int i = 0; i < jaindex.length(); i++) {
-					JSONObject jo = jaindex.getJSONObject(i);
-					AppDataInfo o =parseIntallApp(jo);
-					uninstallApps.add(o);
+					try {
+						JSONObject jo = jaindex.getJSONObject(i);
+						AppDataInfo o =parseIntallApp(jo);
+						uninstallApps.add(o);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			} catch (JSONException e) {
 				
@@ -226,13 +238,16 @@
 			}
 			
 			try {
-				// Unlike the arrays above, a failure in this array is dropped without printing a
-				// stack trace.
+				// Unlike the arrays above, a failure in this array or in one of its entries is
+				// dropped without printing a stack trace.
 				JSONArray jaindex = jso.getJSONArray("mustinstallapps");
 				for (int i = 0; i < jaindex.length(); i++) {
-					JSONObject jo = jaindex.getJSONObject(i);
-					AppDataInfo o =parseIntallApp(jo);
-					mustinstallapps.add(o);
+					try {
+						JSONObject jo = jaindex.getJSONObject(i);
+						AppDataInfo o =parseIntallApp(jo);
+						mustinstallapps.add(o);
+					} catch (JSONException e) {
+					}
 				}
 			} catch (JSONException e) {
 			}
